The login parameter holder keeps the push-service user ID and channel ID as two unrelated strings. The code that fills it sets one or the other in different places, and nothing tells whether the pair is complete. A caller should be able to store both IDs together in one call and ask the bean whether both are present before relying on push registration.

Today `MemberLoginBean` stores `bdUserId` and `bdChannelId` through two independent setters. The comment on `setBdUserId` says so directly: the class never checks that both are set together. The two IDs only mean something as a pair, since a push registration needs the user ID and the channel ID from the same binding. In the program, two activities fill only the channel ID and the launcher fills only the user ID. A bean can easily leave with half of the pair, and anyone who wants to know whether push data is usable has to repeat the null and empty checks on both fields.

I want two small additions. The first is a two-argument `setBdPush` that writes both IDs in one call by delegating to the existing setters. The second is `hasBdPush`, which returns true only when both IDs are non-null and non-empty. Other ideas come up, such as rejecting a lone user ID inside `setBdUserId`, or clearing the channel ID when the user ID changes. Both would change what existing callers get today, because those callers legitimately set the fields one at a time. I keep both single setters untouched. The pair setter is an option, and the check is a read-only query.

Naming matters because this bean is probably turned into a request by a serializer. A getter-style or `is`-prefixed name could be picked up as an extra property and alter the payload the server receives. `hasBdPush` is not a bean accessor, and a two-argument `setBdPush` is not a bean setter, so the serialized form stays the same. The `bdUserId` comment has to be reworded. It is still true that the single setters do not enforce the pairing, but the claim that the class never checks it becomes false once `hasBdPush` exists.

Empty strings count as missing in the check, because the launcher already uses `""` as a deliberate blank value for `randomCd`. An empty push ID would be equally useless. Whitespace is not trimmed. The check is about presence, not format, just as `lat` and `lnt` stay unparsed. A test should pin down several cases. A fresh bean reports false. A bean with only `setBdUserId("abc")` reports false. `setBdPush("abc", "")` reports false. `setBdPush("abc", "123")` reports true and leaves `getBdUserId()` at "abc" and `getBdChannelId()` at "123".

As an example, take the bean as the launcher path leaves it, with `bdUserId` set to "u1" and `bdChannelId` null. Under the present lines the only way to find out it is incomplete is to inspect both getters by hand. Under the new lines `hasBdPush()` returns false, and after `setBdPush("u1", "c9")` it returns true with both getters returning the stored values. Existing calls to `setBdUserId` and `setBdChannelId` keep storing exactly what they did.

@@ -186,6 +186,19 @@
 
 
 
+	/**
+	 * Reports whether both push-service IDs are present and non-empty, so a caller can tell
+	 * whether this login carries a usable push registration.
+	 */
+	public boolean hasBdPush() {
+		return bdUserId != null && bdUserId.length() > 0
+				&& bdChannelId != null && bdChannelId.length() > 0;
+	}
+
+
+
+
+
 	public String getIsCheckRandom() {
 		return isCheckRandom;
 	}
@@ -298,8 +311,8 @@
 
 
 	/**
-	 * The push-service user ID and channel ID are stored as given; this class never checks that
-	 * both are set together.
+	 * The push-service user ID and channel ID are stored as given; the single setters do not
+	 * require both to be set together, but hasBdPush reports whether both are present.
 	 */
 	public void setBdUserId(String bdUserId) {
 		this.bdUserId = bdUserId;
@@ -318,6 +331,19 @@
 
 
 	/**
+	 * Stores the push-service user ID and channel ID in one call, so the pair comes from the
+	 * same registration.
+	 */
+	public void setBdPush(String bdUserId, String bdChannelId) {
+		setBdUserId(bdUserId);
+		setBdChannelId(bdChannelId);
+	}
+
+
+
+
+
+	/**
 	 * A string flag stored without parsing; MemberEntity carries a field with the same name and
 	 * the same string type.
 	 */
